Refreshing the vlog list and loading more of it are written out as two nearly identical pieces of code in the view model. Each one launches a coroutine with the same exception handler, fetches vlogs, treats a missing result as empty and writes a copied view state back by hand. The real difference, replacing the list or appending to it, is hard to spot, and a change to how vlogs are loaded has to be made twice. Please remove this duplication so that loading is described once. Behaviour must stay exactly as it is, including the loading flags and failure handling.

The view model loads vlogs in two situations: when `refreshVlogs()` runs, and when the scroll collector receives `shouldLoadMore` as true while neither `isRefreshing` nor `isLoadMore` is set. Both branches follow the same sequence. They set their own flag, launch a coroutine on `viewModelScope` with `exceptionHandler`, call `repository.getVlogs().orEmpty()`, and assign a modified copy of the state to `viewState.value`. Only the last step differs: a refresh sets `vlogs` to the result and clears `isRefreshing`, while loading more appends the result to the current `vlogs` and clears `isLoadMore`.

There are really two layers of repetition. The inner one is the phrase `viewState.value = getViewState().copy(...)`, which appears twice in each loading branch and once more in `exceptionHandler`. The outer one is the launch, fetch and `orEmpty()` sequence. The outer one matters more, because a load launched without `exceptionHandler` would have nothing in this class to clear its flag after a failure, and the matching guard would then refuse every later load of that kind. Keeping the launch in one place means that a future loading path cannot forget the handler.

I will therefore add two private helpers. `updateState` takes a function with `VlogListViewState` as its receiver and stores what it returns, so a call site reads as `copy(isLoadMore = true)`. `loadVlogs` launches the coroutine with `exceptionHandler`, fetches the vlogs, and passes them to an `onLoaded` function that produces the next state. Each caller then states only its own difference.

An alternative is one function with a boolean such as append, which would choose both the flag and the way the list is combined. I prefer the function parameter, because a boolean would move the two branches into the shared code and force readers to decode it at each call. I also leave the guards with their callers, since they are not the same condition: `refreshVlogs()` checks only `isRefreshing`, whereas the collector checks both flags. Merging them would change when a refresh is allowed to start.

The timing of the state read is the detail to get right. Today `getViewState()` is called after `getVlogs()` returns, so a load that finishes late builds on whatever the state is at that moment. If the state were captured before the fetch, a change made in the meantime, such as `isRefreshing` becoming true, would be overwritten. In `loadVlogs` the fetch comes first and `updateState` reads the state afterwards, so `onLoaded` always receives the current state. The flag is likewise still set before the coroutine is launched, which keeps duplicate loads blocked.

Take a list of 20 vlogs and a fetch that returns 10 more after the collector starts a load. Under the present lines `isLoadMore` becomes true, and on arrival `getViewState().vlogs + rspNews` gives 30 vlogs with `isLoadMore` false. Under the new lines `copy(vlogs = vlogs + rspNews, isLoadMore = false)` runs on the current state and gives the same 30 vlogs and the same flag. If the fetch returns null, `orEmpty()` makes it an empty list in both versions, so loading more leaves the 20 vlogs in place, while a refresh leaves an empty list.

Failures also behave as before. An exception from `getVlogs()` skips the state update, reaches `exceptionHandler`, is printed, and both flags are cleared. The load started by the collector still runs in its own coroutine, because `loadVlogs` launches one and returns, so the existing comment about the collector continuing to receive scroll changes remains accurate. The vlog screen reads `getViewState()` and calls `refreshVlogs()`, and both keep their signatures. The helpers are private, so no caller has anything new to learn.

A test should pin down that a refresh replaces the list while loading more appends to it, that each clears its own flag on success, and that a failing fetch clears both flags and leaves `vlogs` untouched. A useful extra case starts a refresh while a load-more fetch is pending, and checks that the load-more result leaves `isRefreshing` true. Such tests probably need a way to control what the repository returns, which I would treat as separate work.

@@ -22,7 +22,7 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
-        viewState.value = getViewState().copy(isRefreshing = false, isLoadMore = false)
+        updateState { copy(isRefreshing = false, isLoadMore = false) }
     }
 
     private val viewState = mutableStateOf(VlogListViewState())
@@ -49,19 +49,12 @@
                 .distinctUntilChanged()
                 .collect { shouldLoadMore ->
                     if (shouldLoadMore && !getViewState().isRefreshing && !getViewState().isLoadMore) {
-                        viewState.value = getViewState().copy(
-                            isLoadMore = true
-                        )
+                        updateState { copy(isLoadMore = true) }
                         // The load runs in its own coroutine so the outer collect keeps receiving
                         // scroll changes. isLoadMore blocks duplicate loads, and it clears when
                         // the page arrives or the load fails. The page is appended to the vlogs shown.
-                        viewModelScope.launch(exceptionHandler) {
-                            repository.getVlogs().orEmpty().let { rspNews ->
-                                viewState.value = getViewState().copy(
-                                    vlogs = getViewState().vlogs + rspNews,
-                                    isLoadMore = false,
-                                )
-                            }
+                        loadVlogs { rspNews ->
+                            copy(vlogs = vlogs + rspNews, isLoadMore = false)
                         }
                     }
                 }
@@ -70,6 +63,24 @@
 
 
     fun getViewState() = viewState.value
+
+    /**
+     * Replaces the view state with the result of [transform] on the current one.
+     */
+    private fun updateState(transform: VlogListViewState.() -> VlogListViewState) {
+        viewState.value = getViewState().transform()
+    }
+
+    /**
+     * Loads vlogs in a new coroutine, then applies [onLoaded] to the state current at that time.
+     * If the load fails, [exceptionHandler] clears the loading flags instead.
+     */
+    private fun loadVlogs(onLoaded: VlogListViewState.(List<NewsBean>) -> VlogListViewState) {
+        viewModelScope.launch(exceptionHandler) {
+            val rspNews = repository.getVlogs().orEmpty()
+            updateState { onLoaded(rspNews) }
+        }
+    }
 
 
     data class VlogListViewState(
@@ -82,16 +93,9 @@
 
     fun refreshVlogs() {
         if (!getViewState().isRefreshing) {
-            viewState.value = getViewState().copy(
-                isRefreshing = true
-            )
-            viewModelScope.launch(exceptionHandler) {
-                repository.getVlogs().orEmpty().let { rspNews ->
-                    viewState.value = getViewState().copy(
-                        vlogs = rspNews,
-                        isRefreshing = false
-                    )
-                }
+            updateState { copy(isRefreshing = true) }
+            loadVlogs { rspNews ->
+                copy(vlogs = rspNews, isRefreshing = false)
             }
         }
     }
